The tests for the chapter list each spell out the same setup by hand: the starting intent with its three extras, the activity build, the wait for the first page of chapters and the row position after the headers. The check of which activity opens next is copied in the same way. What each test is about gets lost in this, and a change to how the chapter list is opened has to be repeated in every copy. State each of these steps once and let the tests use it. Every existing check, expected value and wait must stay as strict as it is now.

The cost here is in reading and maintaining the tests, not in wrong results. Three tests build an `Intent` for `ChapterActivity`, put `id`, `name` and `size` on it, and pass it through `Robolectric.buildActivity(...).setup().get()`. `openDetail` does the same for `BookDetailActivity` with only the `id` extra. That makes four copies of one construction, and only the detail screen has a helper for it.

Two of the three chapter list tests go on repeating themselves. Both find `R.id.recyclerview`, cast its adapter to `BaseQuickAdapter`, and idle until `adapter.data.size == 21`. Only one of them explains the number 21, as the first page of 24 chapters. A reader who starts with the recharge test meets the number without the reason, so the wait and its comment belong together in one place.

The third repetition is the check of the started activity. The detail test, the paging test and the recharge test each take `nextStartedActivity` from the application's shadow and compare `component!!.className` with a class name. Two of them then read `chapter_id` from the intent, while the recharge test only cares about the class.

I start with the build step, because it is the most widely copied. A private generic `launch` takes the screen class and a lambda with `Intent` as its receiver, creates the intent, applies the extras and runs the activity through `setup()`. `openDetail` keeps its name, parameter and return type and becomes one call to it. A new `openChapterList(id, name, size)` is the other caller.

I considered adding `openChapterList` as a plain copy of `openDetail`, which is the pattern the code already suggests. That would reduce three copies to one, but it would leave two functions that differ only in class and extras. The generic function is short, and its type parameter means that each caller gets its concrete activity type back without a cast. I write the bound as `android.app.Activity` in full, since one use does not need an import.

All three values stay explicit parameters of `openChapterList`, with no defaults. It is tempting to default them to book 1, because two tests open that book with 24 chapters. However, the refused request depends on book 99 with the name 无此书 and size 0, and a default would hide which book a test is about. At the call site, `openChapterList(99, "无此书", 0)` shows the unusual input at once.

The wait moves into `loadedChapters`, which takes the list and returns its adapter only after 21 chapters are present. It uses the more specific cast, to `BaseQuickAdapter<NovelChapter, *>`, together with the existing `@Suppress("UNCHECKED_CAST")`. The paging test already needs that type, and the recharge test loses nothing by receiving it, since the type argument is erased at run time. I do not fold this wait into `openChapterList`, because the refused request for book 99 waits for an error text instead of a first page. Waiting for 21 chapters there would be waiting for something that test does not expect.

Tapping a row gets its own function too. Adapter positions include the header rows, so the tests add `headerLayoutCount` to a chapter index before asking for the view holder. `tapChapter(list, adapter, index)` does this addition, and its comment says that the index is zero-based and counts chapters only. If the header arrangement changes, the rule is still stated in one place and the calls keep meaning the same chapter.

The paging test makes a good worked example. It taps `adapter.headerLayoutCount + 2` today. If the list has one header row, that is adapter position 3, and the reader must receive `chapter_id` 103. With the helper the call is `tapChapter(list, adapter, 2)`, the sum is again 1 + 2 = 3, and the expected id is still 103. The recharge test taps index 5, which gives position 6 under the same assumption both before and after, and `RechargeActivity` remains the expected class.

The book 99 case shows that the extras are unaffected. At present the intent carries `id` 99, `name` 无此书 and `size` 0. The call `openChapterList(99, "无此书", 0)` puts the same three keys with the same values and types on the intent before `buildActivity` receives it. The order matters here, because the screen probably reads its extras while it is being created, so `launch` applies the lambda first and only then builds the activity.

For the started activity I choose `assertStarted`, which performs the class comparison and returns the intent. Returning it lets the detail test and the paging test keep their own `chapter_id` assertions of 102 and 103 next to the tap that causes them. A helper that also took a chapter id would not fit the recharge test, which has no such extra to check. Reading `nextStartedActivity` probably also consumes the entry, so the helper reads it exactly once, as each copy does today.

The failure behaviour should not become softer. If nothing has started, `nextStartedActivity` gives null and the access to `next.component` throws, just as `reader.component` does in the present lines. If the wrong screen starts, `assertEquals` still reports the expected and actual class names. A failure now originates one frame deeper, inside a helper, but the test method remains in the stack trace and the helper names say which step went wrong. The `!!` on the view holder also stays, so a row that is not laid out still fails at the tap.

Some comments have to follow the code. The recharge test describes its target as the chapter at `headerLayoutCount + 5`, an expression that leaves the test, so it should say the sixth chapter instead. In the paging test, the remark about header rows moves to `tapChapter`, and what stays is that the third chapter has id 103. The overview at the top of the file lists the shared helpers, and it should mention the chapter list, the row tap and the check of the started activity.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What they must keep pinning down is the count text 当前共24章, the ids 102 and 103, the recharge screen for index 5, and the error text for the refused book. When checking the result I would compare each of these with its present form and confirm that none has been dropped or relaxed. I would also run the whole class, since `openDetail` now goes through `launch` and the detail tests depend on it as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the book detail and chapter list screens against the stub server. Each
  * screen is built through its full lifecycle, and the tests idle the main looper until the server
  * answers show. They then check what is drawn, which activity starts next and what the stub server
- * recorded. Shared helpers open a detail by book id and open its share dialog only after the book
- * has loaded. Each test starts from a reset stub server and ends logged out, so logins do not leak
- * between tests.
+ * recorded. Shared helpers open a detail or a chapter list by book id, open the share dialog only
+ * after the book has loaded, tap a chapter row and check which activity started. Each test starts
+ * from a reset stub server and ends logged out, so logins do not leak between tests.
  */
 package com.drarilor.ui.bookdetail
 
@@ -59,11 +59,41 @@
         TestSupport.logout()
     }
 
-    private fun openDetail(id: Int): BookDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("id", id)
-        // setup runs the activity through to resumed; the book id reaches it through the "id"
-        // extra.
-        return Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
+    /** Builds a screen from an intent carrying the given extras, and runs it through to resumed. */
+    private fun <T : android.app.Activity> launch(screen: Class<T>, extras: Intent.() -> Unit): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Opens the detail of a book, whose id reaches the screen through the "id" extra. */
+    private fun openDetail(id: Int): BookDetailActivity =
+        launch(BookDetailActivity::class.java) { putExtra("id", id) }
+
+    /** Opens the chapter list of a book, which takes the book's name and chapter count as extras too. */
+    private fun openChapterList(id: Int, name: String, size: Int): ChapterActivity =
+        launch(ChapterActivity::class.java) { putExtra("id", id).putExtra("name", name).putExtra("size", size) }
+
+    /** The adapter of book 1's chapter list, once its first page has loaded. */
+    private fun loadedChapters(list: RecyclerView): BaseQuickAdapter<NovelChapter, *> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BaseQuickAdapter<NovelChapter, *>
+        // The first page holds 21 of the 24 chapters; the rest load when the list is scrolled to
+        // its end.
+        TestSupport.idleUntil { adapter.data.size == 21 }
+        return adapter
+    }
+
+    /** Taps the row of the chapter at a zero-based index, which counts chapters only. */
+    private fun tapChapter(list: RecyclerView, adapter: BaseQuickAdapter<*, *>, index: Int) {
+        // Adapter positions count header rows, so the chapters start at headerLayoutCount.
+        list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)!!.itemView.performClick()
+    }
+
+    /** Checks that the next started activity is the given screen, and returns the intent that started it. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 
     /** The data binding of the screen, kept as the root view's tag as the binding runtime does. */
@@ -98,8 +128,7 @@
         assertEquals(listOf("第一章 旧船", "第二章 没有终点的船票", "第三章 第三航标", "第四章 被抹去的星球", "第五章 巡逻艇", "第六章 燃料警报"), rows)
 
         binding.container.getChildAt(1)!!.performClick()
-        val reader = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BookReadingActivity::class.java.name, reader.component!!.className)
+        val reader = assertStarted(BookReadingActivity::class.java)
         // Row 1 is the second chapter, and its id 102 goes to the reader as chapter_id; with 103
         // for the third chapter below, the ids run 101, 102, 103 in order.
         assertEquals(102, reader.getIntExtra("chapter_id", 0))
@@ -140,21 +169,13 @@
 
     @Test
     fun chapterListPagesAndSorts() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChapterActivity::class.java)
-            .putExtra("id", 1).putExtra("name", "星河渡口").putExtra("size", 24)
-        val activity = Robolectric.buildActivity(ChapterActivity::class.java, intent).setup().get()
+        val activity = openChapterList(1, "星河渡口", 24)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<NovelChapter, *>
-        // The first page holds 21 of the 24 chapters; the rest load when the list is scrolled to
-        // its end.
-        TestSupport.idleUntil { adapter.data.size == 21 }
+        val adapter = loadedChapters(list)
         assertEquals("当前共24章", activity.findViewById<TextView>(R.id.tv_chapter_num)!!.text.toString())
-        // Adapter positions count header rows, so headerLayoutCount + 2 is the third chapter, id
-        // 103.
-        list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + 2)!!.itemView.performClick()
-        val reader = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BookReadingActivity::class.java.name, reader.component!!.className)
+        // Index 2 is the third chapter, id 103.
+        tapChapter(list, adapter, 2)
+        val reader = assertStarted(BookReadingActivity::class.java)
         assertEquals(103, reader.getIntExtra("chapter_id", 0))
 
         list.scrollToPosition(adapter.itemCount - 1)
@@ -173,19 +194,14 @@
 
     @Test
     fun aPricedChapterBeyondTheGoldOpensRecharge() {
-        // For this account, tapping the chapter at headerLayoutCount + 5 opens recharge instead of
-        // the reader.
+        // For this account, tapping the sixth chapter opens recharge instead of the reader.
         TestSupport.login("13800000002", "reader02")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChapterActivity::class.java)
-            .putExtra("id", 1).putExtra("name", "星河渡口").putExtra("size", 24)
-        val activity = Robolectric.buildActivity(ChapterActivity::class.java, intent).setup().get()
+        val activity = openChapterList(1, "星河渡口", 24)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        TestSupport.idleUntil { adapter.data.size == 21 }
-
-        list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + 5)!!.itemView.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RechargeActivity::class.java.name, next.component!!.className)
+        val adapter = loadedChapters(list)
+
+        tapChapter(list, adapter, 5)
+        assertStarted(RechargeActivity::class.java)
     }
 
     @Test
@@ -253,9 +269,7 @@
     @Test
     fun aChapterListTheServerRefusesShowsTheErrorAndItsRetryShowsLoading() {
         // Book 99 is unknown to the stub, so the chapter request fails.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChapterActivity::class.java)
-            .putExtra("id", 99).putExtra("name", "无此书").putExtra("size", 0)
-        val activity = Robolectric.buildActivity(ChapterActivity::class.java, intent).setup().get()
+        val activity = openChapterList(99, "无此书", 0)
         val error = activity.getString(com.ralvovex.R.string.utils_status_error)
         TestSupport.idleUntil { textView(activity.window.decorView, error)?.isShown == true }
 
